The points mall test reads only one started screen per tap. A tap that opens two screens goes unnoticed on the last shortcut and makes the following check fail on any earlier tap. Every tap should have to open exactly one screen, with failure at the guilty tap.

The test taps the first product, reads nextStartedActivity and checks the id, then does the same for four shortcuts and compares the class name. The comment above the shortcuts says each check sees only the intent from its own tap. That holds only if every tap starts exactly one screen, and nothing verifies it. nextStartedActivity hands out the oldest intent in the queue, so a surplus one stays there for whoever reads next.

Two inputs show the gap. Suppose the ll_points_apply tap starts PointsApplyHistroyActivity twice. Today its own check passes, and the ll_points_records check then receives the leftover and fails with PointsApplyHistroyActivity where PointsRecordListActivity is expected, which points at a healthy shortcut. Suppose instead tv_rules starts BaseWebViewActivity twice. It is last in the list, so the second intent is never read and the test passes. With the stricter check, the first case fails at the ll_points_apply tap and the second fails at tv_rules, both with a message about a second screen and the surplus intent in it.

I put the tap and the reading of its intent in a local function inside the test, because the product row and the shortcuts need the same rule and both work on the same mall. Draining the queue before each tap would fix the misplaced failure, but it would throw away the evidence of a double start, and tv_rules would still pass. Asserting the queue is empty once after the loop would catch tv_rules but still leave the earlier taps blaming their neighbour.

The id of the product and the four expected classes stay as they are, so a screen that opens each page once gives the same result. A tap that starts nothing still fails when its null intent is used. The check reads the queue right after the tap, so a second start posted for later can still escape it at that point; I accept that, since the present checks also expect the screen to start during the tap. The only other need is the assertNull import.

@@ -17,6 +17,7 @@
 import com.norrinix.ykt.App
 import edu.melvora.swant.baselib.common.base.BaseWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +43,20 @@
         // The mall has already asked for the list once on opening, so last() picks the request
         // sent by the rb_3 tap.
         assertEquals("3", server.requests("mv2/user/goods/list").last().params["range_type"])
-        rows.getChildAt(0).performClick()
-        assertEquals("3", shadowOf(mall).nextStartedActivity.getStringExtra("id"))
-        // Each pair is a view and the screen its tap must start. nextStartedActivity takes each
-        // intent off the queue, so each check sees only the intent from its own tap.
+        // Taps the view and returns the one intent it started. nextStartedActivity takes the oldest
+        // intent off the queue, so a second one would be read as the next tap's, or never be read
+        // after the last tap.
+        fun startedBy(view: View) = shadowOf(mall).let { shadow ->
+            view.performClick()
+            val started = shadow.nextStartedActivity
+            assertNull("one tap started a second screen", shadow.nextStartedActivity)
+            started
+        }
+        assertEquals("3", startedBy(rows.getChildAt(0)).getStringExtra("id"))
+        // Each pair is a view and the only screen its tap must start.
         listOf(R.id.ll_points_apply to PointsApplyHistroyActivity::class.java, R.id.ll_points_records to PointsRecordListActivity::class.java,
             R.id.ll_points_orders to PointsOrderListActivity::class.java, R.id.tv_rules to BaseWebViewActivity::class.java).forEach { (id, page) ->
-            mall.findViewById<View>(id).performClick()
-            assertEquals(page.name, shadowOf(mall).nextStartedActivity.component!!.className)
+            assertEquals(page.name, startedBy(mall.findViewById<View>(id)).component!!.className)
         }
 
         val title = mall.findViewById<TextView>(R.id.tv_title)
